When the calculator screen first opens, it shows "0" and "0 YEARS" even though nothing has been typed. The share button only refuses when the amount shows the placeholder, so at that point it opens a report built from empty inputs. The "all three fields must be filled" rule is also copied into three separate input handlers, and the share check compares against a hard-coded "-". The screen should follow one rule from the first moment: show the placeholder until salary, years and months are all filled, and allow sharing only then.

Today onCreateView reads the three fields once and calls updateResults before any watcher is attached. It reads salaryInput through e.a.b.a.a.readNumber and yearsInput and monthsInput through d.x.t.parseInt. The comment right above that call says the outputs therefore start from updateResults, with "0" and "0 YEARS" when the parsed years are under 5, rather than from the placeholder. Only after that does each field get its own watcher. Each watcher shows emptyPlaceholder in both outputs when any of the three fields is empty, and recomputes otherwise.

So the screen runs two different rules. From the first keystroke on, an empty field means "-". Before the first keystroke, the screen shows whatever updateResults produced from the initial text. If the layout gives the fields no starting text, that is probably "0" and "0 YEARS", assuming the parse helpers treat empty text as a small number. I have not checked how they behave on empty input.

The share button makes this visible. Its click handler blocks only when gratuityAmountView reads exactly "-". A freshly opened screen shows "0", so a tap on share starts GratuityReport with SALARY, INPUT_TENURE_YEARS and INPUT_TENURE_MONTHS all set to empty strings, GRATUITY_AMOUNT set to "0" and OUTPUT_TENURE set to "0 YEARS". The user gets a report for inputs they never entered.

There is also a fragile coupling. The click handler compares with the literal "-" instead of emptyPlaceholder, and the field's own comment warns that the two must stay equal. On top of that, the completeness condition is written three times, once in each anonymous TextWatcher. The copies differ only in which field they read through the Editable argument. They agree today, but any future change to the rule has to be made three times.

I want the rule to live in one place and drive everything. A small predicate, hasCompleteInputs, returns true only when salaryInput, yearsInput and monthsInput all hold non-empty text. A recalculate method either reads the three fields and calls updateResults, or sets both outputs to emptyPlaceholder. The body of recalculate is exactly what each watcher does now, so behaviour after typing stays the same.

The initial display calls recalculate instead of calling updateResults directly. A single TextWatcher instance whose afterTextChanged calls recalculate is attached to all three fields. Sharing one instance is safe because the watcher never uses its Editable argument. It re-reads all three fields each time, which is what the three copies effectively did already.

For the share button, I thought about only swapping the literal "-" for emptyPlaceholder. That removes the duplicated constant, but the button would still decide by reading a display string back from a TextView. I prefer to ask hasCompleteInputs directly, because the report depends on the inputs.

Once the first display also goes through recalculate, the two conditions agree anyway. The outputs show the placeholder exactly when hasCompleteInputs is false, and every text change re-runs recalculate. The toast text "Incomplete Fields" and the Intent extras, their keys and their values stay as they are, so GratuityReport sees the same keys and the same kind of strings.

I also considered keeping the initial updateResults call and only blocking share while any field is empty. That would leave the screen showing "0" with nothing typed, while the button refuses to share it, which is the mismatch I want to remove. Going through recalculate fixes both the display and the button with one rule.

Example with a layout whose fields start empty: today the outputs probably read "0" and "0 YEARS", and share opens a report with empty inputs. With the new lines, both outputs read "-" and share shows the "Incomplete Fields" toast.

Example with salary 26000, years 5 and months 7: the code behaves the same as before. updateResults rounds the tenure to 6 because 7 is greater than 6, computes 26000 * 6 * 15 / 26 = 90000, shows "90000" formatted through AppConfig.plainDecimalFormat and "6 YEARS", and share opens the report. With years 4 and months 11, updateResults still shows "0" and "0 YEARS", because the five-year check runs on whole years first. All fields are filled, so share still opens a report with amount "0", as the existing comment intends.

Clearing any one field after a computation still puts "-" in both outputs, exactly as the three watchers do now. The difference is that share now refuses because a field is empty, not because the amount text happens to equal "-". If a layout does give all three fields starting text, recalculate takes the updateResults branch at creation and the first display matches the old one. Whitespace-only text still counts as filled, since I keep the same equals("") test the watchers use rather than tightening it.

Several comments become false and need updating. The class header says onCreateView computes once from the initial field text and attaches one watcher per input, and that share is gated by the amount showing the placeholder. The emptyPlaceholder comment warns about the literal "-" in the click handler, which no longer exists. The comment above the initial call describes starting from updateResults. The share comment says only the placeholder blocks it.

The new methods stay private, since nothing outside needs them. The public fields and updateResults keep their names and signatures. CalculatorFragment only constructs the fragment with the no-argument constructor, and that constructor is untouched. The imports for TextWatcher and Editable are still needed by the shared watcher.

A test should pin down several cases. First, the empty starting state shows "-" in gratuityAmountView and tenureView. Second, tapping share in that state starts no activity. Third, after entering 26000, 5 and 7, the outputs read "90000" and "6 YEARS" and share starts GratuityReport with those extras. Fourth, clearing the months field afterwards returns both outputs to "-" and blocks sharing again. Fifth, the 4 years 11 months case still shows "0" and is allowed to share.

@@ -1,11 +1,11 @@
 /*
  * Gratuity calculator screen: it reads a monthly basic salary and a tenure in years and months,
  * then shows the gratuity amount and the tenure rounded to whole years. onCreateView wires the
- * views, computes once from the initial field text, and then attaches one watcher per input. Each
- * watcher recomputes through updateResults when all three fields hold text, and otherwise shows
- * the placeholder in both outputs. The share button sends the inputs and the shown outputs to the
- * GratuityReport activity unless the amount still shows the placeholder, and onAttach records a
- * screen view on the analytics tracker.
+ * views, runs recalculate once for the first display, and attaches one shared watcher to all three
+ * inputs. recalculate recomputes through updateResults when all three fields hold text, and
+ * otherwise shows the placeholder in both outputs. The share button sends the inputs and the shown
+ * outputs to the GratuityReport activity only when all three fields hold text, and onAttach records
+ * a screen view on the analytics tracker.
  */
 package app.ui.fragment;
 
@@ -48,8 +48,7 @@
     public EditText monthsInput;
     public EditText salaryInput;
     /**
-     * The share click compares the amount text with the literal "-", not with this field, so both
-     * values must stay equal for the incomplete-fields check to work.
+     * Shown in both outputs by recalculate while any input field is empty.
      */
     public String emptyPlaceholder = "-";
 
@@ -80,16 +79,13 @@
         // Month input is filtered with a DecimalRangeFilter bounded by "0" and "12".
         monthsInput.setFilters(new InputFilter[]{new DecimalRangeFilter("0", "12")});
 
-        // This first calculation runs before any watcher is attached, so the outputs start from
-        // updateResults ("0" and "0 YEARS" when the parsed years are under 5) rather than from the
-        // placeholder.
-        double gratuityBasicSalary = e.a.b.a.a.readNumber(this.salaryInput);
-        int noOfYears = d.x.t.parseInt(yearsInput.getText().toString());
-        int noOfMonths = d.x.t.parseInt(monthsInput.getText().toString());
-
-        updateResults(gratuityBasicSalary, noOfYears, noOfMonths);
-
-        salaryInput.addTextChangedListener(new TextWatcher() {
+        // The first display goes through the same rule as every later change, so the outputs start
+        // from the placeholder until all three fields hold text.
+        recalculate();
+
+        // One watcher serves all three inputs: any change recomputes from the full set of fields,
+        // so it never needs to know which field changed.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,84 +96,21 @@
 
             }
 
-            // Recomputes from all three fields. When any of them is empty, both outputs fall back
-            // to the placeholder.
             @Override
             public void afterTextChanged(Editable s) {
-                // s is the salary field's own text, so together with the two other checks, all
-                // three inputs must be non-empty.
-                if (!s.toString().equals("") && !yearsInput.getText().toString().equals("") && !monthsInput.getText().toString().equals("")) {
-                    double basicSalary = e.a.b.a.a.readNumber(salaryInput);
-                    int tenureYears = d.x.t.parseInt(yearsInput.getText().toString());
-                    int tenureMonths = d.x.t.parseInt(monthsInput.getText().toString());
-                    updateResults(basicSalary, tenureYears, tenureMonths);
-                } else {
-                    gratuityAmountView.setText(emptyPlaceholder);
-                    tenureView.setText(emptyPlaceholder);
-                }
-            }
-        });
-
-        yearsInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Same rule as the salary watcher: recompute from all three fields, or show the
-            // placeholder when any of them is empty.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().equals("") && !salaryInput.getText().toString().equals("") && !monthsInput.getText().toString().equals("")) {
-                    double basicSalary = e.a.b.a.a.readNumber(salaryInput);
-                    int tenureYears = d.x.t.parseInt(yearsInput.getText().toString());
-                    int tenureMonths = d.x.t.parseInt(monthsInput.getText().toString());
-                    updateResults(basicSalary, tenureYears, tenureMonths);
-                } else {
-                    gratuityAmountView.setText(emptyPlaceholder);
-                    tenureView.setText(emptyPlaceholder);
-                }
-            }
-        });
-
-        monthsInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Same rule as the salary watcher: recompute from all three fields, or show the
-            // placeholder when any of them is empty.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().equals("") && !salaryInput.getText().toString().equals("") && !yearsInput.getText().toString().equals("")) {
-                    double basicSalary = e.a.b.a.a.readNumber(salaryInput);
-                    int tenureYears = d.x.t.parseInt(yearsInput.getText().toString());
-                    int tenureMonths = d.x.t.parseInt(monthsInput.getText().toString());
-                    updateResults(basicSalary, tenureYears, tenureMonths);
-                } else {
-                    gratuityAmountView.setText(emptyPlaceholder);
-                    tenureView.setText(emptyPlaceholder);
-                }
-            }
-        });
+                recalculate();
+            }
+        };
+        salaryInput.addTextChangedListener(inputWatcher);
+        yearsInput.addTextChangedListener(inputWatcher);
+        monthsInput.addTextChangedListener(inputWatcher);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any computed amount, including "0" for a tenure under five years, opens the
-                // report; only the placeholder blocks it.
-                if (gratuityAmountView.getText().toString().equals("-")) {
+                // Any complete set of inputs opens the report, including one whose amount is "0"
+                // for a tenure under five years; an empty field blocks it.
+                if (!hasCompleteInputs()) {
                     Toast.makeText(getContext(),
                             "Incomplete Fields", Toast.LENGTH_SHORT).show();
                 } else {
@@ -243,4 +176,30 @@
             tenureView.setText("0 YEARS");
         }
     }
+
+    /**
+     * True when the salary, years and months fields all hold text. This is the single condition
+     * for showing a computed result and for sharing a report.
+     */
+    private boolean hasCompleteInputs() {
+        return !salaryInput.getText().toString().equals("")
+                && !yearsInput.getText().toString().equals("")
+                && !monthsInput.getText().toString().equals("");
+    }
+
+    /**
+     * Recomputes both outputs from the three input fields, or shows the placeholder in both when
+     * any field is empty. Used for the first display and by the shared input watcher.
+     */
+    private void recalculate() {
+        if (hasCompleteInputs()) {
+            double basicSalary = e.a.b.a.a.readNumber(salaryInput);
+            int tenureYears = d.x.t.parseInt(yearsInput.getText().toString());
+            int tenureMonths = d.x.t.parseInt(monthsInput.getText().toString());
+            updateResults(basicSalary, tenureYears, tenureMonths);
+        } else {
+            gratuityAmountView.setText(emptyPlaceholder);
+            tenureView.setText(emptyPlaceholder);
+        }
+    }
 }
